The sub-account list gives no sign of which sub-account is currently in use. Every live row offers the same go action. Tapping go on the account that is already active saves the same uid again and fires the login success callback a second time. After switching accounts, the list still looks exactly as before.

The list should mark the account in use: its go action should read "当前" and be unavailable. Callers need a way to say which uid is current, both at construction and later. A successful go action should move the mark to the chosen row.

Today the adapter draws every row whose isDelete is exactly "no" the same way. It shows the name, or the "小号" fallback, and attaches a modify listener and a go listener. The go listener reads the row's uid and calls AccountHelper.saveUid. It then calls the SDK login listener's onSuccess, then the shared listener's showTips. Nothing in the adapter remembers which uid it last saved or was told about. So the row for the active account cannot look different, and its go action re-runs the whole login path for an account that is already logged in.

The gap is in the adapter itself, because it alone decides how each row's go action is drawn and wired. The dialog that builds the list passes only the activity, the list and itself as the listener. It has no means to tell the adapter which account is current. The adapter needs to hold a current uid, accept it from the caller, and use it when it binds a row.

I give the adapter a private currentUid field. The existing three-argument constructor stays, because the dialog and the test call it. It now delegates to a new four-argument constructor with null, which means "nothing marked", so those callers see no change. A public setCurrentUid lets the dialog mark a row later, for example once it learns the saved uid. It calls notifyDataSetChanged so visible rows redraw at once. A small getCurrentUid lets the caller read the mark back, since the adapter can now move it by itself.

For the current row, the go text reads "当前", the go listener is cleared and the view is disabled. Disabling alone would stop clicks. I still clear the listener, because a recycled view may carry the listener of another account. Disabling also gives the usual greyed look, and I don't have to guess at new layout resources. The modify action stays on the current row, since renaming the active account is still reasonable.

Restoring the go label on the other rows needs care. The layout supplies the go text, and the code never sets it. Once a recycled view has shown "当前", it would keep that text. I don't want to hard-code the layout's label in Java, so the holder captures the go view's text right after inflation in a new goLabel field. Every non-current row then sets that captured text back and re-enables the view. getText never returns null, so an empty label in the layout just round-trips as empty.

The go listener itself mostly stays as it is. After AccountHelper.saveUid, it sets currentUid to the uid it just saved and calls the outer adapter's notifyDataSetChanged. Only then does it call onSuccess and showTips, as before. I update the mark right after the save, not after the callbacks. That way the adapter's idea of the current account follows the stored uid even if a callback throws or closes the dialog. The order of saveUid, onSuccess and showTips does not change, so the existing comments about that order stay true.

The uid is now read once per bind into a final local, rowUid, for the comparison. I don't call it uid, to avoid shadowing the uid local inside the anonymous listener, which I keep as it is. The test is rowUid != null && rowUid.equals(currentUid). Two null uids never match, so an account with no uid is never marked. A null currentUid marks nothing, which keeps the old behaviour for the three-argument constructor.

The blanking branch, for rows whose isDelete is not "no", also has to reset the go view. Its comment promises that a reused row keeps nothing of the account it showed before. Without a reset, a view that last showed "当前" and was disabled would keep both. So that branch now restores the captured label and re-enables the view, besides clearing the text and listeners as it already does. It restores rather than blanks the go text, because blanking was never part of that branch.

An example: two live accounts with uids "101" and "102", built with currentUid "102". Today both rows show the layout's go text, and tapping row 1 saves "102" again and calls onSuccess a second time. With the new lines, row 1's go view reads "当前", has no listener and is disabled. Row 0 shows the layout label and is clickable. Tapping row 0 saves "101", sets currentUid to "101" and redraws. Now row 0 reads "当前" and row 1 is back to the layout label and enabled. Only then do onSuccess and showTips run.

For the three-argument constructor and a recycled view, the test calls getView(0, null, …) and passes the result back as convertView for position 1. With currentUid null, nothing is marked. The live branch sets the captured label back, which is the same text, and enables the view, which is its default state. The row the test gets back is the same as today.

Another edge is the same uid appearing on two rows, which shouldn't happen. Both rows would then be marked, and that is an honest picture of the data. A deleted row whose uid equals currentUid is never marked, because the isDelete check runs first. Calling setCurrentUid with a uid not in the list simply marks nothing.

The header comment needs a sentence about the mark and about go moving it. A test should check several things. With currentUid set, the matching row's go view is disabled and reads "当前". Reusing that view for an unmarked row gives back the original label and an enabled view. A deleted row reusing it is also reset. A go click moves the mark before onSuccess runs. The three-argument constructor marks nothing.

@@ -3,7 +3,9 @@
  * value is "no" show a name and get click handlers; all other rows are blanked. Modify opens a
  * ModifySubsidiaryDialog with the shared listener as its callback. Go saves the row's uid as the
  * current uid, reports success to the SDK login listener and then calls listener.showTips. The
- * context must be an Activity, because the dialog is shown through a cast.
+ * caller may name the uid currently in use; that row's go action reads "当前" and is disabled, and a
+ * go action moves the mark to the chosen row. The context must be an Activity, because the dialog
+ * is shown through a cast.
  */
 package com.cy.yyjia.sdk.adapter;
 
@@ -33,17 +35,40 @@
      * each go action.
      */
     private AccountActionListener listener;
+    /**
+     * Uid of the account in use, or null when no row should be marked.
+     */
+    private String currentUid;
 
     private class AccountViewHolder {
         TextView nameText;
         TextView modifyText;
         TextView goText;
+        // The go label as the layout defines it, restored on rows that are not marked.
+        CharSequence goLabel;
     }
 
     public SubsidiaryAccountAdapter(Context context, List<SubsidiaryInfo> accounts, AccountActionListener listener) {
+        this(context, accounts, listener, null);
+    }
+
+    public SubsidiaryAccountAdapter(Context context, List<SubsidiaryInfo> accounts, AccountActionListener listener, String currentUid) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.currentUid = currentUid;
+    }
+
+    /**
+     * Marks the account with this uid as the one in use and redraws the list. Null clears the mark.
+     */
+    public void setCurrentUid(String currentUid) {
+        this.currentUid = currentUid;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUid() {
+        return currentUid;
     }
 
     @Override
@@ -71,6 +96,7 @@
             holder.nameText = (TextView) convertView.findViewById(ResourceUtils.getIdId(context, "tv_name"));//名称
             holder.modifyText = (TextView) convertView.findViewById(ResourceUtils.getIdId(context, "tv_modify"));//修改
             holder.goText = (TextView) convertView.findViewById(ResourceUtils.getIdId(context, "tv_go"));//开始
+            holder.goLabel = holder.goText.getText();
             convertView.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertView.getTag();
@@ -98,25 +124,41 @@
                 }
             });
 
-            holder.goText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uid = accounts.get(position).getUid();
-                    // The uid is saved before the login listener's onSuccess is called.
-                    AccountHelper.saveUid(context, uid);
+            final String rowUid = accounts.get(position).getUid();
+            if (rowUid != null && rowUid.equals(currentUid)) {
+                // The account in use cannot be entered again from its own row.
+                holder.goText.setText("当前");
+                holder.goText.setOnClickListener(null);
+                holder.goText.setEnabled(false);
+            } else {
+                holder.goText.setText(holder.goLabel);
+                holder.goText.setEnabled(true);
+                holder.goText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String uid = accounts.get(position).getUid();
+                        // The uid is saved before the login listener's onSuccess is called.
+                        AccountHelper.saveUid(context, uid);
 
-                    SdkCenter.getInstance().getLoginListener().onSuccess();
+                        // The mark follows the saved uid before any callback runs.
+                        currentUid = uid;
+                        SubsidiaryAccountAdapter.this.notifyDataSetChanged();
 
-                    // The shared listener's showTips runs only after the success callback has
-                    // returned.
-                    listener.showTips();
-                }
-            });
+                        SdkCenter.getInstance().getLoginListener().onSuccess();
+
+                        // The shared listener's showTips runs only after the success callback has
+                        // returned.
+                        listener.showTips();
+                    }
+                });
+            }
         } else {
             // A reused row keeps nothing of the account it showed before.
             holder.nameText.setText("");
             holder.modifyText.setOnClickListener(null);
             holder.goText.setOnClickListener(null);
+            holder.goText.setText(holder.goLabel);
+            holder.goText.setEnabled(true);
         }
         return convertView;
     }
